The storm, volcano, radiation, pin arrow and jet stream symbols always come out at the fixed size of their files, while the turbulence symbols already follow the font size of the text beside them. With a large label font the fixed symbols look too small, and callers cannot fix that themselves because the icon instances are shared and must not be resized. Let callers request each of these symbols for a given font size, with the volcano still anchored near its bottom centre. Existing calls that give no size must return what they return today.

The loading code already knows how to size an icon. loadScaledIcon takes a scale, and its comment says that callers pass a font size so that the icon follows the text. Beside it stands loadIcon, which hands over a literal 12, the value at which no resize happens. Every symbol loaded through loadIcon is therefore fixed at the size of its file, and the public methods in front of it offer no size parameter.

That covers the volcano, the radiation sign, the pin arrow, the three jet stream flech icons, the change bars and the three storm variants. The turbulence icons do not have this limit: OccasionalSeverityIcon and SeverityLabelIcon pass font.getSize() for them. A view with a large label font thus gets turbulence symbols that grow with the text and storm or volcano symbols that do not.

A caller cannot repair this from outside. The cache comment says that the same instance goes to every caller and that nobody may recolor or resize it. A caller that set a new size on a radiation icon would change it for everyone else using that color. The cache key already contains the size, so two sizes of one symbol can live side by side, but only this class can ask for them. The size has to come in through the factory methods.

I add a variant with a trailing fontSize to each fixed-size method and let the existing signature delegate to it with the default. The parameter means the same as the scale in loadScaledIcon: 12 is the file's own size and anything else is proportional to it. I prefer that to a pixel width, because the files need not be square or equally wide, and a caller placing a symbol next to a label has a font at hand, not a target width.

I could instead change the existing methods to take the size and drop the short forms, but BufrLabelStyler and StylePainterFactory call volcanoIcon, radiationIcon and createStormIcon without one, and they have to keep compiling and keep their present result. I could also pick up a font inside the factory, but these methods receive only a color, a hemisphere flag and a color, or a data object and a color, so there is no font to read. An explicit argument is the honest choice.

With the sized variants in place, each short form reduces to one call with the default size, and loadIcon has no work left. I let it go and keep one path to the cache. The number 12 then gets a name, DEFAULT_ICON_SIZE, since it is used by the short forms, by the check that skips the resize and by the division that computes the factor. The division casts the constant to double, because integer division would turn a scale of 18 into a factor of 1 in place of 1.5.

Take radiationIcon with some color. Today the request reaches loadScaledIcon with 12, the resize branch is skipped and the icon has its file size. Afterwards the short form calls the sized one with DEFAULT_ICON_SIZE, which is 12, and arrives at the same file name, color and scale, hence the same cache entry. With a fontSize of 18 the factor is 1.5, so a file of 12 by 12 gives an icon of 18 by 18 under its own entry, and the 12 by 12 instance is left alone.

The volcano needs more care because it is wrapped with an anchor point. The anchor is computed from the width and height of the loaded icon, half the width and nine tenths of the height, truncated. As long as the sized icon is loaded first and the anchor is taken from it, the point moves along. For a 12 by 12 file the default stays at (6, 10). At a fontSize of 24 the icon is 24 by 24 and the anchor is (12, 21), because 21.6 is truncated. Had a caller scaled the wrapped icon by other means, the anchor could have stayed at (6, 10) and the mountain would sit off its location.

For storms, the choice of symbol must not depend on the size. The method body moves whole under the longer signature and the short one delegates, so both read the same data. I keep the comparison as latitude >= 0, so exactly 0 still gives the northern symbol. I also leave the direction of the test alone, since reversing it would send a NaN latitude to the other hemisphere.

The three private storm methods do nothing except pass one file name and the color to loadIcon. They would each need a size parameter only to hand it on. I put the file choice directly in the switch, where the latitude is already at hand. The result is one load call for the tropical storm and one for the dust or sand storm, and the three wrappers are no longer needed.

The flech icons belong together. WindBarbIcon fetches the 50, 10 and 5 knot icons for one barb, so all three need the sized form or none of them is much use. The southern flag still selects a separate file in each, and the note that nothing is mirrored at runtime moves along to the method that makes that choice. The change bars icon gets the same treatment, so that a jet stream can be drawn at one consistent size.

I do not switch any caller to the new sizes here. Whether a pin or a storm should grow with its label is a decision for each painter and styler, and doing it silently would alter existing views. The wind barb probably also has spacing of its own that has to be checked before its parts are enlarged. The cache will hold one more entry per symbol and color for each extra size in use, which should stay small because a view normally works with few font sizes.

I add no lower bound on the font size. A size near zero rounds the dimensions down as it already does for the icons that take a size today, and treating the new methods differently would make one parameter mean two things. What I do write down, on the class and on each sized method, is that the value is a font size and that 12 keeps the file's own size, so nobody takes it for a width in pixels.

Tests should first pin compatibility: for each symbol, the short form and the sized form with 12 report equal width and height. Then a fontSize of 24 should double both dimensions, and asking for the default afterwards should still give the original ones, which proves that the shared instance was not touched. The volcano needs a check on its anchor at 12 and at 24. For storms I would test a positive, a zero and a negative latitude at a non-default size, plus a dust or sand storm. For the flech icons, both values of southernHemisphere at one larger size are enough.

@@ -23,6 +23,11 @@
 
 /**
  * Factory for creating the icons used in the Sigwx view.
+ * <p>
+ * Methods that take a font size return an icon that is scaled to go with text of that size. A font
+ * size of 12 gives the icon the size of its file, and other values scale it proportionally; the
+ * value is not a width in pixels. Methods for a single symbol that take only a color return the
+ * symbol at the size of its file.
  */
 public class SigwxIcons {
 
@@ -54,29 +59,30 @@
   private static final String PIN_ARROW_FILE = "pin_arrow.svg";
 
   /**
+   * The font size that goes with the SVG files as they are drawn. Icons requested for this size
+   * are not resized.
+   */
+  private static final int DEFAULT_ICON_SIZE = 12;
+
+  /**
    * Keyed by file name, then by the (color, size) pair. Each combination is loaded once and the
-   * same instance goes to every caller, so callers must not recolor or resize it.
+   * same instance goes to every caller, so callers must not recolor or resize it. A caller that
+   * needs another size passes a font size to the factory method instead.
    */
   private static final Map<String, Map<aZ<Color, Integer>, av>> iconCache = new ConcurrentHashMap<>();
 
   /**
-   * A scale of 12 keeps the file's own size, so no resize happens.
-   */
-  private static av loadIcon(String iconName, Color color) {
-    return loadScaledIcon(iconName, color, 12);
-  }
-
-  /**
-   * Callers pass a font size as scale, so the icon's size follows the text size.
+   * Callers pass a font size as scale, so the icon's size follows the text size. A scale of
+   * DEFAULT_ICON_SIZE keeps the file's own size, so no resize happens.
    */
   private static av loadScaledIcon(String iconName, Color color, int scale) {
     return iconCache.computeIfAbsent(iconName, aClass -> new ConcurrentHashMap<>())
                     .computeIfAbsent(new aZ<>(color, scale), icon -> {
                       av svg = new av(ICON_PATH_PREFIX + iconName);
                       svg.setColor(color);
-                      //scale the svg from the default size of 12x12 to the width passed in
-                      if (scale != 12) {
-                        double iconScale = scale / 12.0;
+                      //scale the svg in proportion to the default size
+                      if (scale != DEFAULT_ICON_SIZE) {
+                        double iconScale = scale / (double) DEFAULT_ICON_SIZE;
                         int originalWidth = svg.getIconWidth();
                         int originalHeight = svg.getIconHeight();
                         svg.setSize(Math.toIntExact(Math.round(originalWidth * iconScale)), Math.toIntExact(Math.round(originalHeight * iconScale)));
@@ -192,6 +198,19 @@
    * @return An icon depicting the type of reported storm.
    */
   public static com.luciad.gui.ILcdIcon createStormIcon(Object sourceDataObject, Color textColor) {
+    return createStormIcon(sourceDataObject, textColor, DEFAULT_ICON_SIZE);
+  }
+
+  /**
+   * Creates an icon depicting the type of a storm, scaled to go with text of the given font size.
+   * The size has no influence on which storm symbol is chosen.
+   *
+   * @param sourceDataObject the properties specific to the storm type in ILcdDataObject format
+   * @param textColor        color of the text comprising the icon
+   * @param fontSize         size of the font, where 12 keeps the size of the icon file
+   * @return An icon depicting the type of reported storm.
+   */
+  public static com.luciad.gui.ILcdIcon createStormIcon(Object sourceDataObject, Color textColor, int fontSize) {
     // Determine which type of storm was specified
     if (sourceDataObject instanceof ILcdDataObject) {
       ILcdDataObject stormData = (ILcdDataObject) sourceDataObject;
@@ -205,9 +224,12 @@
             ILcdPoint stormLocation = (ILcdPoint) stormData.getValue(com.luciad.format.bufr.style.SigwxDataModel.stormLocationProperty);
             double latitude = stormLocation.getY();
             // A latitude of exactly 0 uses the northern variant.
-            return latitude >= 0 ? tropicalStormNorthIcon(textColor) : tropicalStormSouthIcon(textColor);
+            String tropicalStormFile = latitude >= 0
+                ? TROPICAL_STORM_NORTH_FILE
+                : TROPICAL_STORM_SOUTH_FILE;
+            return loadScaledIcon(tropicalStormFile, textColor, fontSize);
           case DUST_OR_SANDSTORM:
-            return dustOrSandStormIcon(textColor);
+            return loadScaledIcon(SAND_OR_DUST_STORM_FILE, textColor, fontSize);
           default:
             break;
         }
@@ -232,43 +254,26 @@
   }
 
   /**
-   * Creates a northern hemisphere variant of a tropical storm icon.
-   *
-   * @param textColor The color of the fill of the icon
-   * @return An icon depicting a northern hemisphere tropical storm.
-   */
-  private static com.luciad.gui.ILcdIcon tropicalStormNorthIcon(Color textColor) {
-    return loadIcon(TROPICAL_STORM_NORTH_FILE, textColor);
-  }
-
-  /**
-   * Creates a southern hemisphere variant of a tropical storm icon.
-   *
-   * @param textColor The color of the fill of the icon
-   * @return An icon depicting a southern hemisphere tropical storm.
-   */
-  private static com.luciad.gui.ILcdIcon tropicalStormSouthIcon(Color textColor) {
-    return loadIcon(TROPICAL_STORM_SOUTH_FILE, textColor);
-  }
-
-  /**
-   * Creates an dust or sand storm icon.
-   *
-   * @param textColor The color of the fill of the icon
-   * @return An icon depicting a dust or sand storm.
-   */
-  private static com.luciad.gui.ILcdIcon dustOrSandStormIcon(Color textColor) {
-    return loadIcon(SAND_OR_DUST_STORM_FILE, textColor);
-  }
-
-  /**
    * Creates a volcano icon anchored at its horizontal center, near its bottom.
    *
    * @param textColor The color of the fill of the icon
    * @return An icon depicting a volcano.
    */
   public static com.luciad.gui.ILcdIcon volcanoIcon(Color textColor) {
-    com.luciad.gui.ILcdIcon icon = loadIcon(VOLCANO_FILE, textColor);
+    return volcanoIcon(textColor, DEFAULT_ICON_SIZE);
+  }
+
+  /**
+   * Creates a volcano icon anchored at its horizontal center, near its bottom, and scaled to go
+   * with text of the given font size. The anchor scales along with the icon.
+   *
+   * @param textColor The color of the fill of the icon
+   * @param fontSize  size of the font, where 12 keeps the size of the icon file
+   * @return An icon depicting a volcano.
+   */
+  public static com.luciad.gui.ILcdIcon volcanoIcon(Color textColor, int fontSize) {
+    // The anchor is derived from the scaled icon, so the scaling has to come first.
+    com.luciad.gui.ILcdIcon icon = loadScaledIcon(VOLCANO_FILE, textColor, fontSize);
     // For a 12x12 icon the anchor is (6, 10), because 10.8 is truncated.
     return new u(icon, new Point(icon.getIconWidth() / 2, (int) ((double) icon.getIconHeight() * 0.9)));
   }
@@ -280,7 +285,18 @@
    * @return the radiation icon.
    */
   public static com.luciad.gui.ILcdIcon radiationIcon(Color textColor) {
-    return loadIcon(RADIATION_FILE, textColor);
+    return radiationIcon(textColor, DEFAULT_ICON_SIZE);
+  }
+
+  /**
+   * Creates a radiation icon, scaled to go with text of the given font size.
+   *
+   * @param textColor the color of the fill of the icon
+   * @param fontSize  size of the font, where 12 keeps the size of the icon file
+   * @return the radiation icon.
+   */
+  public static com.luciad.gui.ILcdIcon radiationIcon(Color textColor, int fontSize) {
+    return loadScaledIcon(RADIATION_FILE, textColor, fontSize);
   }
 
   /**
@@ -290,7 +306,18 @@
    * @return the pin arrow icon.
    */
   public static com.luciad.gui.ILcdIcon pinArrowIcon(Color textColor) {
-    return loadIcon(PIN_ARROW_FILE, textColor);
+    return pinArrowIcon(textColor, DEFAULT_ICON_SIZE);
+  }
+
+  /**
+   * Creates a pin arrow icon, scaled to go with text of the given font size.
+   *
+   * @param textColor the color of the fill of the icon
+   * @param fontSize  size of the font, where 12 keeps the size of the icon file
+   * @return the pin arrow icon.
+   */
+  public static com.luciad.gui.ILcdIcon pinArrowIcon(Color textColor, int fontSize) {
+    return loadScaledIcon(PIN_ARROW_FILE, textColor, fontSize);
   }
 
   /**
@@ -302,8 +329,26 @@
    * @return A 50 knot flech icon.
    */
   public static com.luciad.gui.ILcdIcon jetStreamFlech50KnotsIcon(boolean southernHemisphere, Color textColor) {
+    return jetStreamFlech50KnotsIcon(southernHemisphere, textColor, DEFAULT_ICON_SIZE);
+  }
+
+  /**
+   * Creates a 50 knot flech icon, scaled to go with text of the given font size. Either northern or
+   * southern hemisphere variant returned. Flech icons that form one barb should all be requested
+   * for the same font size.
+   *
+   * @param southernHemisphere boolean used to determine if the southern or the northern hemisphere version
+   *                           should be drawn.
+   * @param textColor          the color of the fill of the icon
+   * @param fontSize           size of the font, where 12 keeps the size of the icon file
+   * @return A 50 knot flech icon.
+   */
+  public static com.luciad.gui.ILcdIcon jetStreamFlech50KnotsIcon(boolean southernHemisphere, Color textColor, int fontSize) {
     // Each hemisphere uses its own SVG file; nothing is mirrored at runtime.
-    return loadIcon(southernHemisphere ? JET_STREAM_FLECH_50KNOTS_SOUTH_FILE : JET_STREAM_FLECH_50KNOTS_FILE, textColor);
+    String file = southernHemisphere
+        ? JET_STREAM_FLECH_50KNOTS_SOUTH_FILE
+        : JET_STREAM_FLECH_50KNOTS_FILE;
+    return loadScaledIcon(file, textColor, fontSize);
   }
 
   /**
@@ -315,7 +360,24 @@
    * @return A 10 knot flech icon.
    */
   public static com.luciad.gui.ILcdIcon jetStreamFlech10KnotsIcon(boolean southernHemisphere, Color textColor) {
-    return loadIcon(southernHemisphere ? JET_STREAM_FLECH_10KNOTS_SOUTH_FILE : JET_STREAM_FLECH_10KNOTS_FILE, textColor);
+    return jetStreamFlech10KnotsIcon(southernHemisphere, textColor, DEFAULT_ICON_SIZE);
+  }
+
+  /**
+   * Creates a 10 knot flech icon, scaled to go with text of the given font size. Either northern or
+   * southern hemisphere variant returned.
+   *
+   * @param southernHemisphere boolean used to determine if the southern or the northern hemisphere version
+   *                           should be drawn.
+   * @param textColor          the color of the fill of the icon
+   * @param fontSize           size of the font, where 12 keeps the size of the icon file
+   * @return A 10 knot flech icon.
+   */
+  public static com.luciad.gui.ILcdIcon jetStreamFlech10KnotsIcon(boolean southernHemisphere, Color textColor, int fontSize) {
+    String file = southernHemisphere
+        ? JET_STREAM_FLECH_10KNOTS_SOUTH_FILE
+        : JET_STREAM_FLECH_10KNOTS_FILE;
+    return loadScaledIcon(file, textColor, fontSize);
   }
 
   /**
@@ -327,7 +389,24 @@
    * @return A 5 knot flech icon.
    */
   public static com.luciad.gui.ILcdIcon jetStreamFlech5KnotsIcon(boolean southernHemisphere, Color textColor) {
-    return loadIcon(southernHemisphere ? JET_STREAM_FLECH_5KNOTS_SOUTH_FILE : JET_STREAM_FLECH_5KNOTS_FILE, textColor);
+    return jetStreamFlech5KnotsIcon(southernHemisphere, textColor, DEFAULT_ICON_SIZE);
+  }
+
+  /**
+   * Creates a 5 knot flech icon, scaled to go with text of the given font size. Either northern or
+   * southern hemisphere variant returned.
+   *
+   * @param southernHemisphere boolean used to determine if the southern or the northern hemisphere version
+   *                           should be drawn.
+   * @param textColor          the color of the fill of the icon
+   * @param fontSize           size of the font, where 12 keeps the size of the icon file
+   * @return A 5 knot flech icon.
+   */
+  public static com.luciad.gui.ILcdIcon jetStreamFlech5KnotsIcon(boolean southernHemisphere, Color textColor, int fontSize) {
+    String file = southernHemisphere
+        ? JET_STREAM_FLECH_5KNOTS_SOUTH_FILE
+        : JET_STREAM_FLECH_5KNOTS_FILE;
+    return loadScaledIcon(file, textColor, fontSize);
   }
 
   /**
@@ -336,6 +415,17 @@
    * @return the jet stream change bars icon.
    */
   public static com.luciad.gui.ILcdIcon jetStreamChangeBarsIcon(Color textColor) {
-    return loadIcon(JET_STREAM_CHANGE_BARS_FILE, textColor);
+    return jetStreamChangeBarsIcon(textColor, DEFAULT_ICON_SIZE);
+  }
+
+  /**
+   * Creates a jet stream change bars icon, scaled to go with text of the given font size.
+   *
+   * @param textColor the color of the fill of the icon
+   * @param fontSize  size of the font, where 12 keeps the size of the icon file
+   * @return the jet stream change bars icon.
+   */
+  public static com.luciad.gui.ILcdIcon jetStreamChangeBarsIcon(Color textColor, int fontSize) {
+    return loadScaledIcon(JET_STREAM_CHANGE_BARS_FILE, textColor, fontSize);
   }
 }
